When a page of template results adds nothing to the image slider, the user is not told why. An empty page, a response with a failed status and a request error all look the same, because the loading animation just disappears. A response without a payload is worse, since the animation stays on screen for good.

Please show the user a short message in each of these cases. It should distinguish between no templates at all, no further templates, and a failed load. An error text that is passed in should be shown, and loading must always end.

Today onSuccess has three outcomes that add nothing to the slider, and none of them explains itself. If the status is good but paginatedResponse.data is null or empty, the code only calls activity.setupTemplateAdapter(). If superResponse.isStatus is false, it does exactly the same. If the body or its payload is null, the outer condition fails and nothing more happens, so the loadingAnimation view is never hidden on that path.

The two error methods have a similar gap. showErrorMessage receives an errorMessage, hides the animation and drops the text. validationError hides the animation and ignores its map. From the user's side, a broken request and the plain end of the list therefore cannot be told apart.

The information needed for a useful message is already at hand. activity.templateList holds the templates collected so far. On the empty-page path nothing has been added to it, so an empty list means there is nothing to preview at all, while a filled list means the user has reached the end. I prefer this to testing pageIndex, because the right wording depends on what is in the slider, not on which number the first page has. The same check gives the failure text two forms, one for a slider without templates and one for a slider that already holds some.

I use a Toast, because the slider may already be showing previews that the user is looking at. A dialog would interrupt that, and a dedicated empty view would need a layout change outside this class. The texts become private constants above the class. String resources would be the better home if the app is translated, but they live elsewhere, and the constants are easy to move later.

Hiding the animation moves ahead of the null check, into a small helper that both error methods share. Every response then ends the loading state, whatever it contains. The null case gets its own else branch, which shows the failure text. I deliberately do not call setupTemplateAdapter there, since that path does not call it today and the missing animation handling is the actual fault.

For showErrorMessage I pass the given text through, because the method's name suggests that it is meant for display. A blank text would produce an empty toast, so it falls back to the failure text. Whether ApiCallback or its callers already display the same message somewhere still has to be checked, as the user would then see it twice. In validationError I show the failure text and not the map's contents. The map is untyped, so I cannot rely on its keys or values, and a user who is only browsing templates has no input field to correct anyway.

Two examples show the difference. Take pageIndex 3 with a good status, an empty data list and 20 templates already held. Under the present lines currentPage becomes 4, the animation goes away and setupTemplateAdapter runs, with no explanation. Under the new lines all of that still happens, and the user also reads "No more templates to show". Now take pageIndex 1 with a null body and no templates held. At present currentPage becomes 2 and the animation keeps running. With the change currentPage still becomes 2, but the animation is hidden and the toast says "Could not load templates".

The second example also shows something that I leave alone: the counter advances even when the load fails, so the next request moves on to the following page. Changing that would alter which pages are requested, which is a separate decision. For that reason the failure texts do not invite the user to try again. The constructor keeps its two parameters, so ImageSliderViewActivity can go on creating the callback with the activity and the page. The comment at the top of the file says that the error paths only hide the animation, and the comment above the null check says that the animation stays visible. Both become false, so both need new wording.

Tests should pin down the text for each outcome: an empty page with and without held templates, a false status, and a null body. The null body case should also assert that loadingAnimation is GONE and that setupTemplateAdapter is not called. For showErrorMessage, one case should pass a real text and expect it unchanged, and another should pass only spaces and expect the failure text. A page that does contain templates should show no toast at all.

@@ -2,12 +2,15 @@
  * Handles one page of template results for the image slider. It advances the activity's page
  * counter and appends the new templates. It then builds one preview fragment for every template
  * held so far and reloads the pager adapter with them. Every success path with a non-null payload
- * ends in setupTemplateAdapter, while the error paths only hide the loading animation.
+ * ends in setupTemplateAdapter. A page that adds nothing is explained to the user in a toast:
+ * there are no templates, there are no more of them, or the load failed. The error paths hide the
+ * loading animation and show a toast as well, but leave the adapter alone.
  */
 package app.listeners
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.network.ApiCallback
 import app.ui.ImagePreviewFragment
 import com.alvovan.adbanao.R
@@ -16,6 +19,11 @@
 import com.alvovan.adbanao.model.SuperResponse
 import com.airbnb.lottie.LottieAnimationView
 import com.alvovan.adbanao.model.SortTemplateModel
+
+private const val NO_TEMPLATES_TEXT = "No templates available"
+private const val NO_MORE_TEMPLATES_TEXT = "No more templates to show"
+private const val LOAD_FAILED_TEXT = "Could not load templates"
+private const val LOAD_MORE_FAILED_TEXT = "Could not load more templates"
 
 class ImageSliderLoadCallback(
     private val activity: ImageSliderViewActivity,
@@ -26,10 +34,9 @@
         // The counter advances before the body is checked, so even a null or failed response moves
         // the next request to pageIndex + 1.
         activity.currentPage = pageIndex + 1
-        // With a null body or payload nothing else happens, and the loading animation stays
-        // visible.
+        hideSliderLoading()
+        // A null body or payload is treated as a failed load and does not touch the adapter.
         if (superResponse != null && superResponse.response as PaginatedResponse<SortTemplateModel>? != null) {
-            activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
             if (superResponse.isStatus) {
                 val paginatedResponse = superResponse.response as PaginatedResponse<SortTemplateModel>
                 if (paginatedResponse.data != null && paginatedResponse.data!!.isNotEmpty()) {
@@ -63,19 +70,41 @@
                     activity.pagerAdapter?.notifyDataSetChanged()
                     activity.setupTemplateAdapter()
                 } else {
+                    // Nothing was added, so templateList tells an empty slider from the end of
+                    // the list.
+                    showSliderToast(
+                        if (activity.templateList.isEmpty()) NO_TEMPLATES_TEXT else NO_MORE_TEMPLATES_TEXT
+                    )
                     activity.setupTemplateAdapter()
                 }
             } else {
+                showSliderToast(loadFailureText())
                 activity.setupTemplateAdapter()
             }
+        } else {
+            showSliderToast(loadFailureText())
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        hideSliderLoading()
+        // A blank message would show up as an empty toast.
+        showSliderToast(errorMessage.ifBlank { loadFailureText() })
+    }
+
+    override fun validationError(validationErrorResponse: Map<*, *>) {
+        hideSliderLoading()
+        showSliderToast(loadFailureText())
+    }
+
+    private fun hideSliderLoading() {
         activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
     }
 
-    override fun validationError(validationErrorResponse: Map<*, *>) {
-        activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
+    private fun loadFailureText(): String =
+        if (activity.templateList.isEmpty()) LOAD_FAILED_TEXT else LOAD_MORE_FAILED_TEXT
+
+    private fun showSliderToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 }
